The two polling helpers, one waiting for a particular page to be started and one waiting for the first page of my orders, still spell out their wait conditions as anonymous inner classes. Another test in the same file already passes a lambda to the same wait helper. The conditions should read as compactly as that one, with the same behaviour.

Both waitForStartOf and openMine hand waitUntil a `new Callable<Boolean>() { @Override public Boolean call() ... }` block. The real content is one loop plus a return in the first case, and one comparison in the second. The rest is boilerplate. Further down, the offline paging test already calls `waitUntil(() -> ShadowToast.showedToast("Connection refused"))`, so the file compiles at a language level with lambdas, and waitUntil accepts one. The anonymous classes are a leftover style that makes the two helpers look more complicated than they are.

I am switching both to lambdas. In openMine this shrinks to a single expression, `() -> list(m, R.id.lv_g).getAdapter().getCount() > 0`. In waitForStartOf the lambda needs a block body, because it pops started Intents in a loop before answering. Its comment stays and still describes what the body does. The one-element `next` array stays too. A lambda can no more assign to a captured local than an anonymous class could, and the array is how the matched Intent gets back out of the condition. I also considered turning the condition into a named method, but these are one-off predicates and the inline lambda matches the style the file already uses. Once neither helper names Callable, its import is unused, so it goes as well.

Behaviour stays the same. The lambda returns a primitive boolean, which autoboxes to Boolean for the Callable the same way the old `return` did. Callable.call may throw Exception, so nothing about checked exceptions changes. The captured `a`, `c`, `m` and `next` are already declared final, and that keeps them valid captures. For example, when my orders has one row, the old call() returned `1 > 0`, which is true, and the lambda returns the same. When started Intents target some other page and then PayTwoActivity, both forms discard the first, keep the PayTwoActivity Intent in next[0] and return true.

No test needs to change. Between them, the tests that call submit or openMine already exercise both conditions, so they cover the rewrite.

@@ -25,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,16 +96,13 @@
 	/** 等到打开了 c 页（跳过其他页） */
 	private static Intent waitForStartOf(final Activity a, final Class<?> c) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Pops started Intents until one targets c or none are left; non-matching ones are
-				// thrown away, and an unfound page means polling again.
-				for (Intent i; next[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null;) {
-					next[0] = c.getName().equals(i.getComponent().getClassName()) ? i : null;
-				}
-				return next[0] != null;
+		waitUntil(() -> {
+			// Pops started Intents until one targets c or none are left; non-matching ones are
+			// thrown away, and an unfound page means polling again.
+			for (Intent i; next[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null;) {
+				next[0] = c.getName().equals(i.getComponent().getClassName()) ? i : null;
 			}
+			return next[0] != null;
 		});
 		return next[0];
 	}
@@ -133,12 +129,7 @@
 	/** 我的订单，等第一页；最新的在第一行 */
 	private static MineOrderActivity openMine() throws Exception {
 		final MineOrderActivity m = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list(m, R.id.lv_g).getAdapter().getCount() > 0;
-			}
-		});
+		waitUntil(() -> list(m, R.id.lv_g).getAdapter().getCount() > 0);
 		return m;
 	}
 
